The forward slot identifiers (unconditional, busy, no answer, unreachable) are four loose int constants that nothing ties together. The annotation next to them is empty and sits on the Type enum, so it checks nothing, and any int can be passed where a slot is meant. Code that needs all slots, only the conditional ones, or a slot's position has to spell out the numbers again. Make the slot identifiers a checked set that lint enforces. Give callers one place to list the slots, tell conditional from unconditional, find a slot's position and reject unknown values.

Today the class declares four public int constants, UNCONDITIONAL = 11, BUSY = 12, NO_ANSWER = 13 and UNRECHABLE = 14. The comment above them says the update logic switches on them and that they are separate from Type. Right after them comes the Type enum, and it carries a @ForwardType annotation. ForwardType is declared further down as an empty annotation with source retention. An annotation with no members and no processor does nothing. Put on an enum whose values already have a closed type, it adds no information. The one place where a closed set is actually missing, the int slot identifiers, has no marker at all.

That gap matters because the slot ids are plain ints. A method that takes a slot parameter accepts 0, 42 or a Type ordinal just as happily as 11. The Type ordinals are 0, 1 and 2, so mixing up "which slot" and "what kind of forward" compiles without complaint. The update code in CallForwardGet switches over the four constants. An unexpected value there probably falls through to a default branch silently, and that is hard to notice.

The second part of the need is knowledge that lives only in people's heads. Call forwarding distinguishes the unconditional slot from the three conditional ones. CallForwardGet already reasons this way: it has an isConditionalOff check and then looks at unconditionalVoice separately. Nothing in this class says which ids are conditional, what order the slots come in, or how to turn an id into a position for a per-slot list. Every caller that needs that has to repeat 12, 13, 14 or the constant names in some order.

The Android annotations library already gives the standard tool for a closed int set, @IntDef. The file already imports androidx.annotation.NonNull and StringRes from that library, so bringing in IntDef needs no new dependency. I turn ForwardType into an @IntDef over the four constants and keep its source retention, so it still leaves no trace in the compiled class. Lint then flags any call site that passes a literal or an unrelated int where a @ForwardType int is expected. That is exactly the check the empty annotation was presumably meant to give.

The @ForwardType on the enum has to go. With IntDef semantics it would be nonsense on an enum declaration. I also add a sentence to the enum's comment that separates the two ideas: a Type is what a slot forwards to, and the slot itself is an int marked with ForwardType. The annotation keeps its name and stays nested in Forward. Any code elsewhere that writes @Forward.ForwardType on an int parameter therefore keeps compiling and now gets a real check. Because the retention is SOURCE, nothing stored or serialized changes.

I considered turning the slots into a second enum, but I reject that. The constants are public, other code switches on their int values, and they may well mirror ids the backend uses. Replacing them would change a public contract and possibly the wire format. IntDef keeps the ints exactly as they are (11 through 14) and adds checking on top. That is the least disruptive way to get a closed set.

On top of the annotation I add a small set of static queries, all backed by two private arrays declared right under the constants. SLOTS holds the four ids with the unconditional one first. CONDITIONAL_SLOTS holds busy, no answer and unreachable. slots() and conditionalSlots() return clones, so a caller that sorts or overwrites the result cannot corrupt the shared table. isSlot tells whether an arbitrary int is one of the four. isConditional answers the conditional/unconditional question. slotIndex gives the position within slots(), for indexing per-slot lists or choice views. checkSlot returns its argument when it is known and throws IllegalArgumentException with the text "Unknown forward slot: " plus the value otherwise. It is meant for ids that arrive from outside the app, where lint cannot help.

A few examples show the difference. Today there is no call that answers "is 12 conditional?" at all. Each caller must write its own comparison, and passing Type.OFF.ordinal(), which is 0, where a slot is expected is accepted by both the compiler and lint. With the new code, isConditional(BUSY), that is 12, returns true and isConditional(UNCONDITIONAL), that is 11, returns false. slotIndex(NO_ANSWER), that is 13, returns 2 and slotIndex(UNRECHABLE) returns 3. isSlot(0) returns false. checkSlot(0) throws with "Unknown forward slot: 0", and passing the literal 0 to isConditional is flagged by lint before it ever runs.

The edge cases are mostly about the boundary between checked and unchecked ints. isSlot deliberately takes a plain int and never throws, because its job is to classify unknown input. isConditional and slotIndex are annotated with @ForwardType for callers. They still route through checkSlot, because lint is advisory and a value built at runtime, for example read from a bundle, bypasses it. I do not annotate checkSlot's return value: lint cannot prove that a plain int parameter is in the set and would warn on the return statement itself. The lookup helper is a linear scan over at most four entries, so it is not worth a map or a switch. Keeping the arrays as the single source of truth means order and membership are defined once.

Nothing about a Forward instance changes. The type and msisdn fields, both constructors, getName, value, valueForPost, equals and hashCode are untouched. A DIRECT_NUMBER forward still yields the local Msisdn form from value() and the country-code form from valueForPost(). OFF and MAILBOX still post their enum names, so whatever reads those strings back keeps working. The class stays Serializable. The new members are all static, so they add nothing to the serialized form.

Beyond this class, nothing has to change for things to keep compiling. The existing switch over Forward.UNCONDITIONAL and the other constants still works because the constants keep their names and values. Over time CallForwardGet could use isConditional or conditionalSlots instead of naming the three fields by hand, but that is a follow-up and not a requirement here. The activity that picks a choice item per Type is unaffected, since Type itself only loses an annotation that had no effect.

A unit test should pin down the table rather than the implementation. slots() returns 11, 12, 13, 14 in that order. conditionalSlots() returns 12, 13, 14. Mutating a returned array does not change the next call's result. isConditional is false only for UNCONDITIONAL. slotIndex maps the four ids to 0 through 3. isSlot rejects 0, 10, 15 and the Type ordinals. checkSlot, isConditional and slotIndex throw IllegalArgumentException with the "Unknown forward slot: " message for an unknown id such as 10.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -23,16 +24,22 @@
 public class Forward implements Serializable {
     /**
      * Slot identifiers that updateCallForwardGet switches on; they are separate from Type.
+     * UNCONDITIONAL diverts every call, the other three only divert under their condition.
+     * Ints holding one of them are marked with ForwardType.
      */
     public static final int UNCONDITIONAL = 11;
     public static final int BUSY = 12;
     public static final int NO_ANSWER = 13;
     public static final int UNRECHABLE = 14;
 
+    private static final int[] SLOTS = {UNCONDITIONAL, BUSY, NO_ANSWER, UNRECHABLE};
+
+    private static final int[] CONDITIONAL_SLOTS = {BUSY, NO_ANSWER, UNRECHABLE};
+
     /**
-     * Each type carries the string resource id of its label.
+     * Each type carries the string resource id of its label. A type says where a slot forwards
+     * to; the slot itself is an int marked with ForwardType.
      */
-    @ForwardType
     public enum Type {
         OFF(R.string.call_forward_off),
         MAILBOX(R.string.call_forward_mailbox),
@@ -49,7 +56,11 @@
         }
     }
     
+    /**
+     * Marks an int that holds one of the slot identifiers above, so lint flags any other value.
+     */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({UNCONDITIONAL, BUSY, NO_ANSWER, UNRECHABLE})
     public @interface ForwardType {
     }
 
@@ -125,4 +136,63 @@
         // Built from the same two fields as equals, so equal forwards hash equal.
         return Objects.hashCode(type, msisdn);
     }
+
+    /**
+     * Returns every slot identifier, unconditional first, in a new array that the caller may
+     * change freely.
+     */
+    public static int[] slots() {
+        return SLOTS.clone();
+    }
+
+    /**
+     * Returns the slots that only divert under a condition (busy, no answer, unreachable), in a
+     * new array.
+     */
+    public static int[] conditionalSlots() {
+        return CONDITIONAL_SLOTS.clone();
+    }
+
+    /**
+     * Tells whether pSlot is one of the four slot identifiers. Type ordinals and other ints give
+     * false.
+     */
+    public static boolean isSlot(int pSlot) {
+        return indexOf(SLOTS, pSlot) >= 0;
+    }
+
+    /**
+     * Tells whether the slot only diverts under a condition. Throws for an unknown slot.
+     */
+    public static boolean isConditional(@ForwardType int pSlot) {
+        return indexOf(CONDITIONAL_SLOTS, checkSlot(pSlot)) >= 0;
+    }
+
+    /**
+     * Returns the position of the slot in slots(), so per-slot lists can be indexed by it.
+     * Throws for an unknown slot.
+     */
+    public static int slotIndex(@ForwardType int pSlot) {
+        return indexOf(SLOTS, checkSlot(pSlot));
+    }
+
+    /**
+     * Returns pSlot unchanged when it is a known slot identifier and throws
+     * IllegalArgumentException otherwise, for values that come from outside the app.
+     */
+    public static int checkSlot(int pSlot) {
+        if (!isSlot(pSlot)) {
+            throw new IllegalArgumentException("Unknown forward slot: " + pSlot);
+        }
+        return pSlot;
+    }
+
+    private static int indexOf(int[] pSlots, int pSlot) {
+        for (int i = 0; i < pSlots.length; i++) {
+            if (pSlots[i] == pSlot) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
